The flow step list tells the reader that every step is complete. A step that has been received but has no end time still says 流转完成 with an empty duration, and its time range stops at a dangling 至. A step nobody has received yet says the same. People open this list to see where a document is stuck, so each row should say whether its step is waiting to be received, in progress or finished. A step in progress should also show the time used so far, when that can be worked out, and a range reading 至今. Finished steps must look as they do today.

The status text on each row starts from a fixed default, "［流转完成，用时:]", and is only replaced when both the receive time and the end time are non-empty. The replacement also begins with 流转完成. So whatever the data says, the row claims that the flow through this step is complete. The only thing that varies is whether a duration follows the colon.

That is wrong for the rows a reader cares about most. A step with a receive time and no end time is, as far as this data can tell, sitting with its transactor right now. A step with neither time has probably not reached anyone yet. Both end up with the default, so they look the same as each other and nearly the same as a finished step whose duration could not be parsed.

Take a step received at "2020-01-02 08:30:15" with a null end time. The condition is false, so the status stays "［流转完成，用时:]". Further down, the start field becomes "2020-01-02 08:30" and then gets the separator, giving "2020-01-02 08:30至". Parsing the null end time throws, the broad catch swallows it, and the end field stays blank. The row says the step is complete, gives no duration and ends its range in mid-air.

With the new behaviour, and the clock at 2020-01-02 10:30:15, the same step reads "［流转中，已用时:" followed by whatever `DateUtils.getBetween` returns for those two moments, then "]". The start field is still "2020-01-02 08:30至" and the end field holds "今", so the two together read as 至今. A step with two empty times goes from "［流转完成，用时:]" to "［待接收]", with both time fields still blank.

The cause is that the row never works out a state. The check on the two times only decides whether a duration can be computed, and the wording is tied to that. I want to decide the state first, from the presence of the two times, and then let both the status text and the time range depend on it. A small private enum with three values says this more clearly than two booleans passed around, because the combinations have names.

The rule for the state needs one decision. An end time on its own counts as finished, even if the receive time is missing. Such a row shows "［流转完成，用时:]" today, and that is a fair description: it ended, and the duration is unknown. Treating it as waiting because the receive time is absent would contradict the data. So I look at the end time first, then the receive time, and only a step with neither is waiting. Null and the empty string both count as absent, as in the present condition.

I considered simply making the default text neutral and leaving the rest alone. That would remove the false claim, but it would still lump waiting and running steps together, and the reader would have to infer the difference from the time fields. Since the receive time is already there, showing how long the step has been held is the natural answer to where the document is stuck.

For the time used so far I format the current moment with the same seconds pattern and pass it to `DateUtils.getBetween` with the same last argument, 5, that finished steps use. I do not know from these lines exactly what that argument selects, but using the same one means that running and finished durations are expressed in the same way. Doing my own arithmetic on milliseconds would risk two styles of duration in one list.

Measuring against the device clock brings one new case. If the clock runs behind the one that stamped the receive time, the step appears to have been received in the future, and a negative or nonsensical duration could come out. So when the parsed receive time is after now, I leave the duration out and the row reads "［流转中]". The strings carry no time zone, so a device set to another zone could still show a shifted duration. That limit is already in the data, and I don't try to guess around it.

Parse failures keep their present spirit. If a finished step has a time that does not match the seconds pattern, the exception is printed and the text is "［流转完成，用时:]", as now. If a running step has such a receive time, the text falls back to "［流转中]" rather than showing an empty duration after a colon. A receive time with minutes but no seconds lands here: its start field still formats, because that part uses the minute pattern.

The time range needs only a small change. The start field is handled as before, and the end field gets "今" when the step is running. Because that happens after the receive time has been parsed, a running step whose receive time is unreadable throws first and leaves both fields blank, so there is never a lone "今". Waiting steps fail on that first parse too and stay blank. A finished step with an unreadable end time still shows the start and separator with a blank end. I expect the start and end fields to sit side by side in the layout, since the separator relies on that, but it is worth a look on screen.

The text is computed when a row is bound, so the time used so far is a snapshot. It does not tick while the list sits still, and it is refreshed when the row is bound again. For a document flow that is good enough, and a timer would add lifecycle work to an adapter that has none. Recycling is safe, because every bind sets the status text and clears both time fields before filling them.

Nothing changes for callers. `StepsFragment` creates the adapter with its no-argument constructor, and the state, the pattern and the new methods are all private. The description at the top needs to mention the three states, and the remark about blank times needs the exception for running steps. With `Date` now used in the duration code as well, an import is tidier than spelling out `java.util.Date` each time.

A test should bind one step for each case and check the status and both time fields: both times set, only the receive time, neither, and only the end time. The finished case should compare against exactly the text produced today. Beyond those, I would pin a receive time a day ahead, which must give "［流转中]" with no duration, and a receive time that is not a date, which must give the same status with both time fields blank. Binding a waiting step into a view that last held a running one should leave no "今" behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView row for each flow step of a document. Each row shows its 1-based position, the
- * transactor, the step name, the receive comments, the elapsed time between receive and end, and
- * the two times cut to minutes. The foot image is hidden on the last row. ListBaseAdapter supplies
+ * transactor, the step name, the receive comments, whether the step is waiting, running or finished
+ * with its elapsed time, and the two times cut to minutes. A running step is measured up to now.
+ * The foot image is hidden on the last row. ListBaseAdapter supplies
  * mDatas and the inflater, and each row view keeps its ViewHolder in its tag for reuse.
  */
 package com.pelranix.ui.document.detail.base;
@@ -21,11 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类描述：公文详情界面对应流转意见
  */
 public class FlowStepDetailAdapter extends ListBaseAdapter<FlowStep> {
+    // Elapsed times are computed from times in this pattern.
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Waiting has neither time, running has only a receive time, finished has an end time.
+    private enum StepState { WAITING, RUNNING, FINISHED }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,27 +62,12 @@
         holder.employee.setText(ft.getTransactor());
         holder.stepname.setText(ft.getStepName());
         holder.comment.setText("接收意见:" + ft.getReceiveComments());
-        // This default stays when either time is missing or the elapsed time cannot be parsed.
-        holder.usetime.setText("［流转完成，用时:]");
-
-        try {
-            // A null receive or end time counts as empty.
-            Boolean bothTimesSet = ((ft.getReceiveTime() != null && ft.getReceiveTime().length() > 0) & (ft
-                    .getEndTime() != null && ft.getEndTime().length() > 0));
-            if (bothTimesSet) {
-                // Both strings are read with the seconds pattern; a ParseException skips this and
-                // keeps the default text.
-                holder.usetime.setText("［流转完成，用时:"
-                        + DateUtils.getBetween(ft.getReceiveTime(),
-                        ft.getEndTime(), "yyyy-MM-dd HH:mm:ss",
-                        5) + "]");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        StepState state = getStepState(ft);
+        holder.usetime.setText(getStateText(ft, state));
 
         // Each time is reformatted to minutes, for example "2020-01-02 08:30:15" becomes
-        // "2020-01-02 08:30". Any parse or null failure leaves the rest blank.
+        // "2020-01-02 08:30". Any parse or null failure leaves the rest blank. A running step has
+        // no end time and shows "今" in its place.
         holder.stime.setText("");
         // Rows are recycled, so both fields are cleared first; otherwise a failed parse would
         // leave the times from an earlier step.
@@ -85,19 +78,71 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String time = ft.getReceiveTime();
             String timend = ft.getEndTime();
-            java.util.Date receiveDate = sdf.parse(time);
+            Date receiveDate = sdf.parse(time);
             holder.stime.setText(sdf.format(receiveDate));
             if (holder.stime.getText().toString().trim().length() > 0) {
                 // The separator goes after the start time. If the end time then fails to parse,
                 // the row shows the start and separator with a blank end.
                 holder.stime.setText(holder.stime.getText() + "至");
             }
-            java.util.Date endDate = sdf.parse(timend);
-            holder.etime.setText(sdf.format(endDate));
+            if (state == StepState.RUNNING) {
+                // Together with the separator this reads "至今", until now.
+                holder.etime.setText("今");
+            } else {
+                Date endDate = sdf.parse(timend);
+                holder.etime.setText(sdf.format(endDate));
+            }
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    // An end time alone counts as finished, even when the receive time is missing.
+    private static StepState getStepState(FlowStep ft) {
+        if (isSet(ft.getEndTime())) {
+            return StepState.FINISHED;
+        }
+        return isSet(ft.getReceiveTime()) ? StepState.RUNNING : StepState.WAITING;
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    private static String getStateText(FlowStep ft, StepState state) {
+        if (state == StepState.WAITING) {
+            return "［待接收]";
+        }
+        String elapsed = getElapsed(ft, state);
+        if (state == StepState.FINISHED) {
+            return "［流转完成，用时:" + elapsed + "]";
+        }
+        return elapsed.length() > 0 ? "［流转中，已用时:" + elapsed + "]" : "［流转中]";
+    }
+
+    // Returns an empty string when the elapsed time cannot be worked out.
+    private static String getElapsed(FlowStep ft, StepState state) {
+        String receiveTime = ft.getReceiveTime();
+        String endTime = ft.getEndTime();
+        if (!isSet(receiveTime)) {
+            return "";
+        }
+        try {
+            if (state == StepState.RUNNING) {
+                SimpleDateFormat sdf = new SimpleDateFormat(SECONDS_PATTERN);
+                Date now = new Date();
+                // A device clock that runs behind would give a negative elapsed time.
+                if (sdf.parse(receiveTime).after(now)) {
+                    return "";
+                }
+                endTime = sdf.format(now);
+            }
+            return String.valueOf(DateUtils.getBetween(receiveTime, endTime, SECONDS_PATTERN, 5));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
      /**
